Picking a second contract while the first pick is still being handled starts the whole handling again. The stored contract is overwritten, and another click event and step state save follow for what may be a double tap. A screen should be able to opt in to having such overlapping picks ignored until the first one finishes. Screens that do not opt in must behave exactly as today.

awaitResult is a suspend function with no check at its entry. It maps the contract, writes storage.contractWithDeclaration, and then tracks the event and saves the step state, in the order its comment gives. Because the function can suspend before it finishes, a second call on the same delegate can start while the first is still in progress. That second call replaces the stored contract, although the first call may be in the middle of saving the step state for the earlier one.

I make this opt-in through a new constructor parameter, ignoreOverlappingSelections, which defaults to false. TalvoRoFragmentFactory constructs this delegate, and it should keep compiling and behaving as it does now. Putting the parameter last with a default value means existing positional or named arguments stay valid. Some screens may also rely on the latest pick winning, so changing the behaviour for everyone would be too bold.

For the guard I use a Mutex with tryLock, since the file already depends on kotlinx.coroutines. A plain Boolean would only be safe if every call came from one thread, and nothing here guarantees that. Using withLock would make the second call wait and then run in full, so the overwrite and the second save would still happen, only later. The existing body moves unchanged into a private handleSelection function. This keeps the guard separate from the work, and the default path simply calls that function and returns.

Suppose contract A is picked, and contract B is picked while A is still being handled. Under the present lines, B overwrites A in storage.contractWithDeclaration and goes through its own tracking and saving. With the option on, tryLock returns false for B, so B's call returns immediately, A stays stored, and only A is tracked and saved. With the option off, B is handled just as it is today. If B is picked after A has finished, the lock is free again and B is handled normally in both modes. The lock is released in a finally block, so a failure or a cancellation during A does not block later picks. The lock belongs to the delegate instance, so two delegates do not block each other. One consequence is that an ignored call returns normally, so its caller cannot tell that the pick was dropped. That suits a double tap, but a screen that reacts to awaitResult returning should be checked before it turns the option on.

A test should hold the step state save suspended, issue a second pick with the option on, and assert that the first contract is still stored and that only one event and one save occurred. It should then release the save and check that a further pick is accepted. A second test should make the save throw and confirm that the next pick still works. A third should run the overlapping case with the default value and confirm that both picks are handled.

@@ -16,6 +16,7 @@
 import app.tracking2.ClickEvent
 import app.tracking3.ClaimFlowTracker
 import contract5.ContractStore
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import mapper.contract.ContractMapper
 import coroutines.CoroutineContextProvider
@@ -24,9 +25,15 @@
     private val navigation: ContractNavigation,
     private val storage: ContractStore,
     private val tracker: EventHandler,
-    private var coroutineDispatchers: CoroutineContextProvider = CoroutineContextProvider()
+    private var coroutineDispatchers: CoroutineContextProvider = CoroutineContextProvider(),
+    // When true, a selection that arrives while an earlier one is still being handled is ignored:
+    // nothing is stored, tracked or saved for it. When false, every selection is handled.
+    private val ignoreOverlappingSelections: Boolean = false
 ) :
     ContractResultRouter {
+    // Held while a selection is being handled. Only used when ignoreOverlappingSelections is set.
+    private val selectionLock = Mutex()
+
     override fun onStart(from: ContractListBaseViewModel) {
         error("Navigation like actions are not meant to be handled by ClaimContractListSelectionDelegate")
     }
@@ -40,6 +47,24 @@
     }
 
     override suspend fun awaitResult(contract: ContractWithDeclaration, from: ContractListBaseViewModel) {
+        if (!ignoreOverlappingSelections) {
+            handleSelection(contract)
+            return
+        }
+
+        // tryLock does not wait, so an overlapping selection is dropped instead of queued.
+        if (!selectionLock.tryLock()) {
+            return
+        }
+        try {
+            handleSelection(contract)
+        } finally {
+            // Also reached on failure or cancellation, so that later selections are not blocked.
+            selectionLock.unlock()
+        }
+    }
+
+    private suspend fun handleSelection(contract: ContractWithDeclaration) {
         val claimContract = ContractMapper.fromDto(contract)
         // Storage is updated before the event is tracked and before the step state is saved.
         storage.contractWithDeclaration = contract
